The comment screen's observers stay active for as long as the fragment is at least CREATED, so comment, keyboard, login, voting and loading state is still handled while the screen is in the background. Code that starts one of these state observers should be able to ask for it to run only while the fragment is at least STARTED or RESUMED, and to resume when the fragment returns. Observers started as they are today must behave as before. Event collection must not be paused this way, and a request that cannot be honoured should fail immediately with a clear message.

`CommentFragmentCollector` takes a fragment, a completion and a `variant`, and its `invoke` goes straight into `when (variant)`. The only place where a lifecycle state matters is the last branch, which calls `fragment.repeatOnLifecycle` with a fixed `Lifecycle.State.CREATED`. A fragment that is stopped but not destroyed is still CREATED, so that bound does not end any work when the user leaves the screen. The fragment launches variant 6 from its `lifecycleScope`, and variants 0 to 5 are launched with three constructor arguments into a coroutine scope, probably the one this last branch provides.

The need comes from that fixed bound. Whoever starts a state observer has no way to say that the handler is only useful while the screen is visible. I want the constructor to accept that choice, so I add `minActiveState` with CREATED as its default. An instance built with a `variant` of 0 to 4 and STARTED then runs its work inside `repeatOnLifecycle(STARTED)`, which cancels the block when the fragment drops below STARTED and starts it again when the fragment comes back.

The obvious alternative is to raise the CREATED constant in the last branch to STARTED. That is shorter, but it changes behaviour for everyone, and it would probably stop event collection together with the state observers. The two kinds of source differ here: a state source normally still holds its latest value when collection resumes, while an event emitted when nobody collects may simply be missed. Per-observer control lets the state variants pause and leaves events alone, so the last branch keeps CREATED.

For the same reason I don't want the new argument to be silently ignored where it makes no sense. Variant 5 and the lifecycle branch accept only CREATED, and an `init` block enforces this with `require`. I also reject anything below CREATED for every variant, because `repeatOnLifecycle` cannot usefully wait for INITIALIZED or DESTROYED. Checking in the constructor means the mistake surfaces where the collector is built, not later inside a launched coroutine.

Take variant 0 first. Built with three arguments, it enters `when (variant)` as soon as it is invoked, and moving the fragment from STARTED back to CREATED does not interrupt it. Under the new lines the same three arguments give `minActiveState == CREATED`, so `invoke` calls `runVariant()` directly and the same `when` runs. With STARTED as the fourth argument, `invoke` waits until the fragment is STARTED, runs `runVariant()`, cancels it when the fragment falls to CREATED, and calls it again on the next start. Variant 5 with STARTED never gets that far: the constructor throws `IllegalArgumentException` with the text "minActiveState STARTED is not supported for variant 5".

I keep the direct call for the default on purpose. Sending CREATED through `repeatOnLifecycle` as well would look more uniform, but it would nest a second lifecycle wait inside the last branch's own one. It would also make every observer wait for CREATED and return normally on destruction, where today its end is decided by the call in its branch and by the surrounding coroutine. A plain `if` makes it easy to see that the default path is the old one.

Restarting has a consequence that callers must know about. Because `runVariant()` goes through the `when` again, the source wrapper and the handler are built anew each time, and a state source will probably deliver its current value again. A handler that merely renders state won't mind, but one that opens a prompt or shows a message could repeat itself. Whether the login and voting handlers tolerate this still has to be checked before anyone passes STARTED for them, so the KDoc states that a value can arrive twice. Any handler work in progress is also cancelled when the fragment drops below the chosen state.

The constructor is called from Java as well as Kotlin, and a Kotlin default value alone does not give Java a three-parameter constructor. `@JvmOverloads` generates it, so the `new CommentFragmentCollector(commentFragment, null, 0)` style of call keeps compiling and gets CREATED. The file header and the comments on the event and lifecycle branches also need a sentence each, since a reader would otherwise wonder why those two branches don't follow the new argument. No new import is needed: `Lifecycle` and `repeatOnLifecycle` are already used in the lifecycle branch.

A test should use a fragment with a controllable lifecycle and a state source. It should pin down that the default keeps delivering values after a move from STARTED to CREATED, that STARTED delivers nothing during that time, and that the latest value arrives after the fragment starts again. Separate cases should check that variants 5 and 6 accept CREATED but throw for STARTED, and that INITIALIZED is refused even for variant 0.

@@ -2,7 +2,8 @@
  * Runs as a suspend block over a CoroutineScope and, chosen by variant, passes one
  * CommentViewModel state or event source to G_2.g together with a handler built around the same
  * fragment. Variants 0 to 4 wrap their source in B_2(1, ...). Variant 5 passes the event source
- * unwrapped. Any other value uses repeatOnLifecycle instead of G_2.g.
+ * unwrapped. Any other value uses repeatOnLifecycle instead of G_2.g. Variants 0 to 4 can also be
+ * held to a higher lifecycle state, in which case their G_2.g call runs inside repeatOnLifecycle.
  */
 package app.comment2
 
@@ -17,13 +18,40 @@
 
 /**
  * Observers started from [CommentFragment]; [variant] selects which view model flow is collected.
+ *
+ * [minActiveState] is the lifecycle state the fragment must have for a state variant (0 to 4) to
+ * be collected. With the default, CREATED, collection starts at once and is not paused. With
+ * STARTED or RESUMED it is cancelled whenever the fragment drops below that state and started
+ * afresh when the fragment returns to it, so a handler can receive a value it has already handled.
+ * All other variants accept only the default.
  */
-class CommentFragmentCollector(
+class CommentFragmentCollector @JvmOverloads constructor(
     val fragment: CommentFragment,
     completion: Continuation<*>?,
     val variant: Int,
+    val minActiveState: Lifecycle.State = Lifecycle.State.CREATED,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be at least CREATED, was $minActiveState"
+        }
+        require(minActiveState == Lifecycle.State.CREATED || variant in STATE_VARIANTS) {
+            "minActiveState $minActiveState is not supported for variant $variant"
+        }
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
+        if (minActiveState == Lifecycle.State.CREATED) {
+            runVariant()
+        } else {
+            // Each return to minActiveState runs the variant again with a new source and handler.
+            fragment.repeatOnLifecycle(minActiveState) {
+                runVariant()
+            }
+        }
+    }
+
+    private suspend fun runVariant() {
         when (variant) {
             // Only this state handler gets the fragment as its first constructor argument;
             // variants 1 to 3 pass null there and the fragment second.
@@ -68,6 +96,8 @@
             5 -> {
                 // The event handler is CommentFragmentLambda variant 4, not 5; handler variant 5
                 // belongs to the lifecycle branch below.
+                // Events are never paused by minActiveState: one emitted while nothing collects
+                // could be missed, whereas a state source still has its latest value.
                 G_2.g(
                     fragment.commentViewModel.event,
                     CommentFragmentLambda(fragment, null, 4)
@@ -77,7 +107,8 @@
             else -> {
                 // repeatOnLifecycle suspends until the lifecycle is destroyed, starting the block
                 // each time the fragment reaches CREATED and cancelling it when the state drops
-                // below.
+                // below. The state is always CREATED here; init rejects any other minActiveState
+                // for this branch.
                 fragment.repeatOnLifecycle(
                     Lifecycle.State.CREATED,
                     CommentFragmentLambda(fragment, null, 5) as suspend CoroutineScope.() -> Unit
@@ -85,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        // The variants that collect view model state and can therefore be paused and restarted.
+        val STATE_VARIANTS = 0..4
+    }
 }
